After a diffuser calculation the panel updates the Mach number and either the outlet pressure or the outlet velocity, but never the outlet temperature. Users have to inspect the downstream point to see how much the flow heated up. Please show the computed outlet temperature on the component panel after each calculation.

Both branches of calculateProcess compute Taval. The calcP branch gets it from getT_from_hP(H, Paval), and the other branch gets it from getT_from_hP(H, P). Taval is then copied into Tpoint, next to Ppoint, just before setupPointAval. The panel writes back only what the active branch derives: Ma_value always, pOut_value in the pressure branch, and cOut_value in the velocity branch. The temperature rise, which is the physical result of slowing the flow, only reaches the downstream point and never appears on the panel.

I want a read-only text box with a label, laid out like the existing ones. The layout code in this class adds label/field pairs at x 0 and 164, in 30-pixel rows. pOut_value is at y 90 and cOut_value at y 120, so the next free row is y 150, well above the radio buttons at 200. I could reuse the unused JLabel6/outSection_value pair, but its names refer to a section area, and other code may rely on those names. A new JLabel8 and tOut_value pair is clearer. I declare both just before the constructor and set them up at its start, so the panel setup stays together. The box is made non-editable because calculateProcess overwrites it every time and never reads it.

The temperature is written once after the if/else, next to the Tpoint = Taval assignment, so both branches and the case with neither button selected show it. The unit is K: the sound-speed formula multiplies Tamont directly by gamma·r·1000, and getSpeed gives about 347 m/s for 300, so the point temperatures are probably absolute. I format with Util.aff_d(Taval,2), which matches how velocities are shown.

Nothing is saved or read for the new box. saveCompParameters and readCompParameters stay unchanged, so existing project files and the settings round-trip stay as they are. Today, a run whose outlet temperature comes out at 293.456 shows nothing. Afterwards the box probably reads "293.46", and the next run replaces it. A test could run a calculation and check that the box text parses back to the component's Taval within 0.01.

@@ -48,11 +48,22 @@
 	double P,
 	       Cin, Cout, outSection, minSection, Ma, eta_s, Tamont, Taval, Pamont, Paval, Hamont, Samont, flow;
 
+	JLabel JLabel8 = new JLabel();
+	JTextField tOut_value = new JTextField();
+
 	public Diffuser() {
 
 		// panel
 		JPanel1.setLayout(null);
 		JPanel1.setBounds(0,0,400,300);
+
+		// outlet temperature, display only : filled in by calculateProcess
+		JLabel8.setText("outlet temperature (K)");
+		JPanel1.add(JLabel8);
+		JLabel8.setBounds(0,150,164,24);
+		JPanel1.add(tOut_value);
+		tOut_value.setBounds(164,150,124,24);
+		tOut_value.setEditable(false);
 
 		JLabel1.setText("outlet pressure (bar)");
 		JPanel1.add(JLabel1);
@@ -244,6 +255,8 @@
 			cOut_value.setText(Util.aff_d(Cout,2));
 			Paval = P;
 		}
+		// Shown for both branches, since neither displays the outlet temperature otherwise.
+		tOut_value.setText(Util.aff_d(Taval,2));
 		// The outlet state travels through the shared point fields before being pushed downstream.
 		Tpoint = Taval;
 		Ppoint = Paval;
